The pull-to-refresh header never changes its "last updated" time. After a successful refresh it writes back the same timestamp it started with. The next pull therefore still reports the old time, such as a clock time from hours ago or the outdated message, unless the owning screen remembers to supply a fresh value.

I'd like an opt-in setting that makes a successful refresh record the moment it finished as the city's new update time, stored like the existing values. The current time should also be readable back from the header. Failed refreshes, and headers that don't opt in, should behave exactly as today.

Today the header treats its update time as something only the outside world provides. `mLastUpdateDate` is loaded from preferences under the city key in `setCityId`, and it can be overridden with `setUpdateDate`. `onFinish` only ever writes it back through `putLong`. Nothing in the success path moves the timestamp forward. If the owner does not call `setUpdateDate` again after each refresh, the stored and displayed time stays frozen at whatever was last supplied.

The holder creates the header, calls `setCityId`, and then passes a `lastUpdateTime` through `setUpdateDate`. That arrangement works as long as the holder keeps feeding values. A header used anywhere else, or a holder that forgets, keeps showing stale text on every pull.

I want the header itself to be able to record the finish time of a successful refresh. I do not want to make that the unconditional behaviour. The holder supplies its own time deliberately, probably taken from the weather data. Silently overwriting it would change what gets persisted under the city key for existing users. So the feature is a boolean switch that is off by default. With the switch off, every path through `onFinish` stays as it is now.

The subtle part is the representation. `getPublishString` does not treat the stored value as a plain epoch time. It computes `date - GMT+8 raw offset + default raw offset`, so it reads the value as a time shifted into GMT+8. If I stored `System.currentTimeMillis()` directly, a device outside GMT+8 would show the wrong interval. On a UTC device, the display conversion would subtract 28,800,000 ms, and a refresh that just happened would read as eight hours old.

The stamp therefore has to be the exact inverse: `now + GMT+8 raw offset - default raw offset`. I put both directions into two small static helpers, `toGmt8Time` and `fromGmt8Time`. `getPublishString` then uses `fromGmt8Time` in place of its inline expression. The arithmetic is identical, so existing messages do not change. Having both conversions next to each other makes the round trip obvious, and it stops them drifting apart if one is ever touched.

Both helpers keep using `getRawOffset`, which ignores daylight saving, just as `getPublishString` always has. Mixing in `getOffset(now)` on one side only would break the round trip during daylight saving time.

Where the stamp goes matters. It belongs inside the `success` branch of `onFinish`, guarded by the flag, and before the `putLong` call. That way the new value is what gets persisted under `mCityId + "last_update_time"`. A failed refresh keeps the previous value and writes it back unchanged, as now. Claiming an update on failure would be a lie.

The comment above `putLong` only talks about the key spelling. I extend it to say that failures, and refreshes with the switch off, write back the starting value. The class comment says `onFinish` "writes the timestamp back", which is still true, but I add a sentence about the opt-in stamping. The `mLastUpdateDate` field comment and the `setUpdateDate` Javadoc also gain a note. Without it, "held only in memory until the next onFinish writes it" would hide the fact that a stamped refresh overwrites the supplied value first.

Since the header can now change the timestamp on its own, the owner needs a way to read it back. For example, it may want to keep its own copy in step. I add `getUpdateDate`, which returns `mLastUpdateDate` in the same GMT+8 form that `setUpdateDate` accepts. There is also a setter/getter pair for the switch, `setAutoUpdateTime` and `isAutoUpdateTime`. Nothing else in the public surface changes. The holder's calls to the constructor, `setCityId` and `setUpdateDate` compile and behave exactly as before.

Take a device in UTC. The holder supplies a value that, after `fromGmt8Time`, lies three hours before the current time. Under the present lines, a successful refresh writes that same value back. The next pull computes an interval of about 10,800,000 ms, which is below `one_day`, so it shows the clock-time message via `home_update_update`.

With the switch on, the success branch stores `now + 28,800,000`. On the next pull, `fromGmt8Time` gives back `now`, and the interval is a few milliseconds, below `one_minite`. The header shows `home_update_rightnow`. On a device already in GMT+8 the two offsets cancel, and the stored value is simply `now`.

Edge cases. A city with nothing stored starts at 0, and `getPublishString` falls into the outdated bucket. That stays the case until the first successful refresh with the switch on, after which the stamp replaces the 0. While `mCityId` is null the key still reads "nulllast_update_time"; I am not changing that.

Calling `setCityId` after a stamped refresh reloads from preferences. Because the stamp was persisted before `onFinish` returned 500, the reload yields the stamped value rather than the old one. Calling `setUpdateDate` after a stamped refresh still wins until the next successful refresh, because that call only assigns the field.

A test should pin down several things. With the switch off, success and failure both persist the original value. With it on, success persists a value whose `fromGmt8Time` is within a small tolerance of the current time, and failure persists the original. `toGmt8Time` and `fromGmt8Time` should round-trip exactly under a non-GMT+8 default time zone. `getUpdateDate` should report the stamped value after a successful finish.

@@ -4,8 +4,9 @@
  * plus "last_update_time". While pulling, onStateChanged turns that timestamp into a relative
  * "updated ..." message through getPublishString. onStartAnimator spins the icon. onFinish stops
  * it, shows success or failure with the weather's actual date from DataManager, and writes the
- * timestamp back. setCityId should run before a refresh so the stored key and the weather lookup
- * refer to the same city.
+ * timestamp back. With automatic stamping switched on through setAutoUpdateTime, a successful
+ * refresh first replaces the timestamp with the moment it finished. setCityId should run before a
+ * refresh so the stored key and the weather lookup refer to the same city.
  */
 package com.selrelia.android.weather.view;
 
@@ -64,10 +65,17 @@
     protected SharedPreferences mShared;
     /**
      * Milliseconds treated by getPublishString as a GMT+8 time; 0 when nothing is stored for the
-     * current key.
+     * current key. Replaced with the current time by onFinish after a successful refresh when
+     * automatic stamping is enabled.
      */
     private long mLastUpdateDate;
     private String mCityId;
+    /**
+     * When true, a successful refresh records the moment it finished as the new update time
+     * instead of keeping the value last given to setUpdateDate or loaded by setCityId. Off by
+     * default, so the header only shows and stores the time its owner supplies.
+     */
+    private boolean mAutoUpdateTime = false;
 
     public WeatherRefreshHeader(Context context) {
         super(context);
@@ -170,12 +178,18 @@
         if (success) {
             mTitleText.setText(getContext().getString(R.string.update_success) + " " + date);
             mIcon.setImageResource(R.drawable.simple_ic_refresh_success);
+            if (mAutoUpdateTime) {
+                // Kept in the same GMT+8 form as the values setUpdateDate receives, so the next
+                // pull reports this refresh as having just happened.
+                mLastUpdateDate = toGmt8Time(System.currentTimeMillis());
+            }
         } else {
             mTitleText.setText(getContext().getString(R.string.update_fail) + " " + date);
             mIcon.setImageResource(R.drawable.simple_ic_refresh_failed);
         }
         // The key is built by string concatenation, so while mCityId is null it reads
-        // "nulllast_update_time".
+        // "nulllast_update_time". A failed refresh, or one with automatic stamping off, writes
+        // back the value it started with.
         mShared.edit().putLong(mCityId + "last_update_time", mLastUpdateDate).apply();
         // SmartRefresh takes this return value as the delay in milliseconds before the header
         // closes, leaving the result visible for half a second.
@@ -212,7 +226,7 @@
         try {
 
             // 发布时间由东八区时间转成本地时区时间
-            long updatetime = date - TimeZone.getTimeZone("GMT+8").getRawOffset() + TimeZone.getDefault().getRawOffset();
+            long updatetime = fromGmt8Time(date);
             long timeinterval = System.currentTimeMillis() - updatetime;
             if (timeinterval < one_minite) {
                 szMessage = context.getString(R.string.home_update_rightnow);
@@ -237,10 +251,35 @@
     }
 
     /**
-     * Held only in memory until the next onFinish writes it to preferences.
+     * Shifts a local time into the GMT+8 form kept in mLastUpdateDate; the inverse of
+     * fromGmt8Time. Raw offsets are used on both sides, so daylight saving is ignored the same way
+     * getPublishString has always ignored it.
+     */
+    private static long toGmt8Time(long localTime) {
+        return localTime + TimeZone.getTimeZone("GMT+8").getRawOffset() - TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Shifts a value in the GMT+8 form kept in mLastUpdateDate back into local time.
+     */
+    private static long fromGmt8Time(long gmt8Time) {
+        return gmt8Time - TimeZone.getTimeZone("GMT+8").getRawOffset() + TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Held only in memory until the next onFinish writes it to preferences. With automatic
+     * stamping enabled, a successful refresh overwrites it before it is written.
      */
     public void setUpdateDate(long updateData) {
         this.mLastUpdateDate = updateData;
+    }
+
+    /**
+     * Returns the update time currently shown and stored, in the same GMT+8 form setUpdateDate
+     * takes; after a successful refresh with automatic stamping this is the moment it finished.
+     */
+    public long getUpdateDate() {
+        return mLastUpdateDate;
     }
 
     public void setCityId(String cityId) {
@@ -248,4 +287,16 @@
         // Reloads the timestamp stored under this city's key.
         mLastUpdateDate = mShared.getLong(mCityId + "last_update_time", 0);
     }
+
+    /**
+     * Chooses whether a successful refresh records its own finish time as the city's update
+     * time. Failed refreshes never change the stored time.
+     */
+    public void setAutoUpdateTime(boolean autoUpdateTime) {
+        this.mAutoUpdateTime = autoUpdateTime;
+    }
+
+    public boolean isAutoUpdateTime() {
+        return mAutoUpdateTime;
+    }
 }
